The confirmation shown before a complete database restore lists three things the operator must verify: the node is off the network, it carries no traffic, and the session runs from a directly connected PC. Nothing makes anyone actually check them, because Continue is available the moment the dialog opens. A restore reboots the node, so a reflex click can be costly.

Make the operator confirm each of the three items before Continue can be used, and withdraw it again if a confirmation is taken back. Cancel stays available throughout, the warning text stays as it is, everything must fit in the dialog, and dialog variants with their own content must keep working.

The dialog calls itself a checklist, but today it is only text. getUpperPanel puts one JLabel into a BorderLayout panel, and that label carries the three numbered preconditions, the warning about the reboot and the question whether to continue. Nothing in the panel takes input, so all the operator can do is press one of the two buttons or close the window.

The cause is that Continue has no link to the items it is supposed to depend on. The constructor adds the button panel and the upper panel, packs and sizes the dialog, and at no point in that stretch is the button's enabled state touched. A JButton starts enabled, so Continue is probably live as soon as the window appears. According to the class comment, Continue is the only thing that sets the flag the caller reads through isOk, so a single hasty click is a full go-ahead.

I want one check box per numbered item, with Continue enabled only while all of them are ticked. A single box saying that everything has been verified would be smaller, but it invites the same reflex: one extra click, then Continue. Three boxes make the operator pass over each precondition separately. Asking a second time after Continue is pressed would have the same weakness, and it would add another modal step to a dialog that already exists to ask the question.

The long label text stays as it is, and the boxes go beneath it in the SOUTH part of the same panel. Their captions are short and reuse the numbers 1 to 3, so they point back at the full sentences without repeating them. Turning the sentences themselves into check box captions would mean splitting the text around the reboot warning and losing its layout, which depends on the multi-line label UI. A short prompt above the boxes says that each item has to be ticked to enable Continue, because a greyed-out button with no explanation is annoying.

The order of construction matters. The constructor calls getButtonPanel before getUpperPanel, so the button exists before any box does, and the initial state cannot be settled inside the button panel. I therefore call updateContinueButton once both panels have been added, just before pack, and again from an item listener on every box. An item listener suits this better than an action listener because it also fires when a box is changed through setSelected, so the button follows the boxes however they change.

Both panel methods are protected, so a subclass may replace either one. If it supplies its own upper panel, no boxes are created, and Continue must not end up disabled with no way to enable it. For that reason confirmBoxes starts as an empty array, and updateContinueButton leaves the button alone when the array is empty. Likewise, a subclass with its own button panel may never assign continueButton, so the method checks for null first. The initializer for the array runs after the super constructor call and before the rest of the constructor body, so it cannot wipe out boxes that getUpperPanel has already stored.

The window needs more room. The dialog is given a fixed 450 by 280 after packing, and the label already fills most of that height. The prompt and three boxes form four equal rows, which I estimate at a little under a hundred pixels, so I raise the height to 380 and keep the width. A subclass that overrides setSize with its own smaller figures while inheriting the upper panel would squeeze the label, since the SOUTH part takes its preferred height first. Whether such a subclass exists still has to be checked.

Take an operator who has dealt with the network and the cabling but forgotten the traffic. Today that operator can press Continue straight away, and isOk gives true. With the new lines, boxes 1 and 3 are ticked and box 2 is not, so allItemsConfirmed returns false at index 1 and Continue stays grey. Ticking box 2 makes it return true and the button comes alive. If the operator then unticks box 1, the method returns false at index 0 and the button is disabled again.

Cancel is not involved at all: updateContinueButton only ever touches continueButton. Cancelling or closing the window still leaves the result false, as the class comment says. That comment does need a sentence about the boxes, because it describes what the dialog shows. For callers the meaning of isOk is the same; the difference is that true now also implies all three items were ticked, provided the standard upper panel is used.

A test should pin down the enabled state rather than the layout: Continue disabled with no boxes ticked, still disabled with any two of the three, enabled with all three, and disabled again after one is cleared. A second case should use a subclass with its own upper panel and check that Continue is usable from the start. As the constructor shows the dialog and blocks, such a test has to drive the window from the event thread while the constructor is still waiting. I would also look at the dialog once with a larger font, because the height is a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Modal confirmation shown before a complete database restore: it displays a warning checklist
- * with Continue and Cancel buttons. Because setVisible blocks until dispose, the caller reads isOk
+ * with Continue and Cancel buttons. Each item has a check box, and Continue is enabled only while
+ * all of them are ticked. Because setVisible blocks until dispose, the caller reads isOk
  * after the constructor returns; only Continue sets the flag, while Cancel or closing the window
  * leaves it false.
  */
@@ -11,13 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,6 +36,16 @@
   protected static final String TITLE = "Restore Complete Database";
   private static final String CONTINUE = "Continue";
   private static final String CANCEL = "Cancel";
+  private static final String CONFIRM_PROMPT = "Tick each item to enable Continue:";
+  // The numbers refer to the items of the warning text in getUpperPanel.
+  private static final String[] CONFIRM_ITEMS =
+  {
+    "1. Removed from the network",
+    "2. Carries no traffic",
+    "3. Launched from a directly connected PC"
+  };
+  // Stays empty when a subclass supplies its own upper panel.
+  private JCheckBox[] confirmBoxes = new JCheckBox[0];
   protected JButton continueButton;
   private JButton cancelButton;
   private boolean continueRestore = false;
@@ -52,6 +67,8 @@
     getContentPane().setLayout( new BorderLayout());
     getContentPane().add( getButtonPanel(), BorderLayout.SOUTH);
     getContentPane().add( getUpperPanel(),BorderLayout.CENTER);
+    // Needs both panels: the button comes from one, the check boxes from the other.
+    updateContinueButton();
     pack();
     // Called after pack, so the fixed size replaces the packed size; subclasses can override
     // setSize to change it.
@@ -79,7 +96,7 @@
 
   protected void setSize()
   {
-   setSize( 450, 280 );
+   setSize( 450, 380 );
   }
 
   protected JPanel getUpperPanel()
@@ -90,11 +107,57 @@
     descriptionLabel.setUI(new MultiLineLabelUI());
     descriptionLabel.setHorizontalAlignment(JLabel.CENTER);
     result.add(descriptionLabel);
+    result.add( createConfirmPanel(), BorderLayout.SOUTH );
     result.setAlignmentX(JComponent.RIGHT_ALIGNMENT );
     result.setBorder( BorderFactory.createEmptyBorder(5, 5,5,5));
 
     return result;
 
+  }
+
+  private JPanel createConfirmPanel()
+  {
+    JPanel panel = new JPanel( new GridLayout( 0, 1 ));
+    panel.add( new JLabel( CONFIRM_PROMPT ));
+    ItemListener listener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateContinueButton();
+      }
+    };
+    confirmBoxes = new JCheckBox[CONFIRM_ITEMS.length];
+    for( int i = 0; i < confirmBoxes.length; i++ )
+    {
+      confirmBoxes[i] = new JCheckBox( CONFIRM_ITEMS[i] );
+      confirmBoxes[i].addItemListener( listener );
+      panel.add( confirmBoxes[i] );
+    }
+    return panel;
+  }
+
+  /**
+   * Leaves the button alone when a subclass has replaced either panel and there is nothing to tick
+   * or no Continue button.
+   */
+  private void updateContinueButton()
+  {
+    if( continueButton != null && confirmBoxes.length > 0 )
+    {
+      continueButton.setEnabled( allItemsConfirmed() );
+    }
+  }
+
+  private boolean allItemsConfirmed()
+  {
+    for( int i = 0; i < confirmBoxes.length; i++ )
+    {
+      if( !confirmBoxes[i].isSelected() )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected JPanel getButtonPanel()
